The completed button on the note editing screen does not reliably reflect whether the note can be saved. Whichever field was typed in last is accepted even if it holds only spaces, so a note can be submitted with a title or content that is blank once trimmed. The same text can leave the button on or off depending on typing order, and nothing sets the button when the screen opens. The button should be enabled and fully opaque only while both fields hold real text, from the moment the form appears. What is sent for a valid note must not change.

The screen has one rule to enforce: a note may be submitted only when it has a title and some content. At present that rule is written out four times, twice in each of the two afterTextChanged bodies, once for isEnabled and once for alpha. Within one watcher the two copies agree, but the two watchers do not ask the same question, and that is where the fault comes from.

The watcher on titleEdit checks editable.toString().isNotEmpty() for the title and notesEdit.text.trim().isNotEmpty() for the content. The watcher on notesEdit swaps the roles, so it checks the untrimmed content and the trimmed title. In both cases the field that has just changed is tested without trimming. The click handler, however, trims both values before it puts them in the map, so the button can approve text that the handler then reduces to an empty string.

Take a note whose content is "a", and suppose the user replaces the title with two spaces. The title watcher runs last, sees a string of length two and non-empty trimmed content, and sets isEnabled to true and alpha to 1.0f. A click then puts "" under "title". Under the new rule the trimmed title is empty, so the button is disabled at 0.5f and that click cannot happen.

The present result also depends on the order of typing. With title "a" and content of two spaces, the button is disabled if the title was edited last, because that watcher trims the content. If the content was edited last, the other watcher accepts the two spaces and the button is enabled. The same form contents should give the same answer, so after the change the answer has to come from the contents alone and not from which callback happened to fire.

There is a second gap at opening time. The fields are filled with setText before either listener is attached, so neither watcher sees the initial text. The button therefore keeps whatever state it was inflated with until the first keystroke, and that state is probably enabled. If the record is null, both fields are blank and nothing in initViews switches the button off. I want the rule applied once explicitly, after the fields are filled.

The smallest repair would be to add trim() to the edited side of each condition. That would fix the first example, but it would leave four copies of one rule in two mirrored watchers, and the opening state would need a fifth. Mirrored code of this kind is what let the two sides drift from the handler's trimming in the first place. I prefer to rewrite this part so that the rule exists once and every place that needs it calls it.

The new refreshCompletedState reads both fields, computes a single boolean, and sets both isEnabled and alpha from it, so the two properties cannot disagree. A single formWatcher is attached to both fields, and its afterTextChanged only calls that function. It ignores the editable argument, which is safe because afterTextChanged runs once the change is already in the field, so reading the field's text gives the new value. Sharing one watcher instance between two views is fine, since it keeps no state of its own.

The text that is tested and the text that is sent should also be the same by construction. I therefore introduce trimmedTitle and trimmedContent, and use them both in the rule and in the map that becomes the JSON. They perform the same trim().toString() that the handler performs today, so for title " Plan " and content "b" the values sent are still "Plan" and "b". The keys "title" and "content" stay as they are, and so do "noteId" and "courseNumber" with their empty-string fallbacks.

Another option is to keep the button as it is and reject blank text inside the click handler with a toast. I decide against it because the screen already tells the user through the button's opacity whether the form is ready, and a rejection after the click would contradict that. It would also add a new message to the screen for a situation that the disabled button already expresses.

The watcher can stay as an object inside initViews, which keeps it next to the fields that it serves and needs no new import. The helpers belong on the class because both the watcher and the click handler use them. They can read mBinding directly: initViews already passes binding.titleLayout to initToolbar without a null assertion on a local that is simply assigned from mBinding, so its type permits plain access.

One visible consequence is that a record which arrives with a blank title or blank content now opens with the button disabled until the user fills in the missing field. That follows from the rule and is what I want, since such a note could not be submitted with real text in both fields anyway. NotesDetailsActivity opens this screen through EditorNotesActivity.start(mContext,data), and that call needs no change. The comments that describe two watchers and the null record also have to be brought into line with the new behaviour.

A test should pin down the outcome for each combination of contents, and for both typing orders. Title "a" with content of two spaces must give a disabled button at 0.5f whichever field changes last, and so must the reverse. Title "a" with content "b" must give an enabled button at 1.0f, including directly after opening with such a record and before any keystroke. Opening without a record should start disabled. Finally, a click on a valid form with surrounding spaces should still send the trimmed values under the same four keys.

@@ -1,9 +1,9 @@
 /*
  * Edits one courseware note. The record arrives as the "data" intent extra and its title, content,
- * organisation and file name are shown in the form. Two text watchers keep the completed button's
- * enabled state and opacity in step with the two edit fields. A click sends the note's identifiers
- * and trimmed text as JSON to mViewModel.updateNote, and the trailing callback toasts and closes
- * the screen.
+ * organisation and file name are shown in the form. One text watcher, shared by the two edit
+ * fields, keeps the completed button's enabled state and opacity in step with the trimmed text
+ * that a click would send. That click passes the note's identifiers and trimmed text as JSON to
+ * mViewModel.updateNote, and the trailing callback toasts and closes the screen.
  */
 package com.garvaro.module_encryption.ui.courseware
 
@@ -46,13 +46,14 @@
         val binding= mBinding
         initToolbar(binding.titleLayout, binding.backLayout)
         // The record can be null if the extra is absent. The fields then receive null text, and
-        // noteId and courseNumber fall back to empty strings in the click handler.
+        // noteId and courseNumber fall back to empty strings in the click handler. The completed
+        // button then starts disabled, because both fields are blank.
         val data = intent.getParcelableExtra<CoursewareNoteListBean.Record>("data")
         binding!!.titleEdit.setText(data?.title)
         binding!!.notesEdit.setText(data?.content)
         binding!!.orgNameText.setText("来自-${data?.orgName}")
         binding!!.fileNameText.setText(data?.fileName)
-        binding!!.titleEdit.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
                 start: Int,
@@ -62,41 +63,23 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Enabled state and alpha use the same test. For example, title "a" with notes "  "
-            // trims the notes to empty, so the button is disabled at 0.5 alpha.
+            // Both fields share this watcher, so the whole form is tested again after any change,
+            // whichever field it came from.
             override fun afterTextChanged(editable: Editable?) {
-                binding!!.completedText.isEnabled =
-                    editable.toString().isNotEmpty() && binding!!.notesEdit.text.trim().isNotEmpty()
-                binding!!.completedText.alpha =
-                    if (editable.toString().isNotEmpty() && binding!!.notesEdit.text.trim().isNotEmpty()) 1.0f else 0.5f
+                refreshCompletedState()
             }
-        })
-        binding!!.notesEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Mirrors the title watcher with the roles swapped: the edited text is notes, and the
-            // trimmed check is on the title.
-            override fun afterTextChanged(editable: Editable?) {
-                binding!!.completedText.isEnabled =
-                    editable.toString().isNotEmpty() && binding!!.titleEdit.text.trim().isNotEmpty()
-                binding!!.completedText.alpha =
-                    if (editable.toString().isNotEmpty() && binding!!.titleEdit.text.trim().isNotEmpty()) 1.0f else 0.5f
-            }
-        })
+        }
+        binding!!.titleEdit.addTextChangedListener(formWatcher)
+        binding!!.notesEdit.addTextChangedListener(formWatcher)
+        // The fields were filled before the watcher was attached, so the opening state is set here.
+        refreshCompletedState()
         binding!!.completedText.singleClick() {
             // The four keys are sent as one JSON string built by toJson. Title and content are
             // trimmed before sending.
             mViewModel.updateNote(HashMap<String,String>().apply {
                 put("noteId",data?.noteId?:"")
-                put("title",binding!!.titleEdit.text.trim().toString())
-                put("content",binding!!.notesEdit.text.trim().toString())
+                put("title",trimmedTitle())
+                put("content",trimmedContent())
                 put("courseNumber",data?.courseNumber?:"")
 
             }.toJson()){
@@ -106,4 +89,25 @@
         }
     }
 
+    /**
+     * Enables the completed button only while both fields still hold text after trimming. For
+     * example, title "a" with notes "  " leaves the button disabled at 0.5 alpha, whichever of
+     * the two fields was edited last.
+     */
+    private fun refreshCompletedState() {
+        val complete = trimmedTitle().isNotEmpty() && trimmedContent().isNotEmpty()
+        mBinding.completedText.isEnabled = complete
+        mBinding.completedText.alpha = if (complete) 1.0f else 0.5f
+    }
+
+    /**
+     * The title exactly as it is tested for the button and sent on a click.
+     */
+    private fun trimmedTitle(): String = mBinding.titleEdit.text.trim().toString()
+
+    /**
+     * The notes exactly as they are tested for the button and sent on a click.
+     */
+    private fun trimmedContent(): String = mBinding.notesEdit.text.trim().toString()
+
 }
